Pulling down on a child's assessment list starts the spinner, but nothing loads and it never stops. Make the gesture reload both the parent's children and the assessments, clearing an earlier no-network notice when it starts. Because reloads and child switches can overlap, the name, photo and rows must always belong to the same child: a late answer for a previous child must not replace the current list, a failed load must not leave another class's rows on screen, and if the reloaded child is in a different class or division, its assessments should be loaded afresh.

The swipe layout on this screen is only half wired. getAllAssessment sets isRefreshing to true and its callbacks set it back to false, so the spinner works as a loading indicator. No listener is attached to it, though. When a user pulls, SwipeRefreshLayout turns its own spinner on and waits for somebody to turn it off. No request starts, so no callback arrives, and the spinner keeps turning until the parent happens to switch child.

The missing listener is the small part. Once a parent can reload at will, requests overlap far more often, and the present code does not cope with overlap. Each call to getAllAssessment enqueues a request and forgets it. The callbacks check only that the view exists, so whichever answer comes last is the one that fills mValues, whoever is named in the header.

Take two children, one with class_id 8 and division_id 1, the other with class_id 5 and division_id 2. The parent opens the first, then picks the second while the first request is still running. If the answer for class 5 arrives first and the one for class 8 second, the present lines finish with class 8 rows under the second child's name. With the new lines the class 8 request is cancelled when the class 5 request is made, and its late callback returns before it touches the list.

Failure has the same flaw without any race. Say the class 8 rows are on screen, the parent picks the second child, and the server answers with an HTTP error. The existing comment says that mValues keeps its old contents and is shown again, so the class 8 rows stay under the second child. A transport failure also leaves the list unchanged. I want old rows to survive a failed pull for the same class, where they are merely old, but not a move to another class, where they are wrong.

That distinction needs a record of whose rows are held. I keep listedStudent, the child whose class and division were last requested, and compare both ids with the selected child at the start of getAllAssessment. If they differ, mValues becomes empty and the adapter is detached before the request goes out. In the example, 8 and 1 against 5 and 2 differ, so the rows go at once; pulling again on class 5 compares equal, so the rows remain during the reload.

Emptying the list in the popup's click handler instead would be shorter, but the popup is not the only way selected_student changes. The children callback replaces it with the lookup result, and onActivityCreated sets it from the arguments each time the view is built. A comparison inside getAllAssessment covers all of these. Comparing class and division rather than the child's id also suits siblings who share a class, because the request is built from exactly those two values.

For stale answers I considered ignoring them by comparing students in the callback, but two requests for the same class would then both count, and the older one could stop the spinner early. Holding the newest request in assessmentCall and comparing by identity is stricter. I compare the request captured from the enclosing method, not the callback's own parameter, so the check does not depend on which object Retrofit hands back.

Cancelling the old request has a side effect that matters here: Retrofit reports a cancelled call through onFailure. Under the present condition, which looks only at the view, that would stop the new request's spinner and raise a no-network toast on a perfectly good connection. So onFailure needs the same identity check as onResponse. With it in place, a superseded request ends silently and the spinner stays on until the newest one finishes.

The pull should reload the children as well, not only the assessments. The children answer supplies the photo and the class_id and division_id used for the request, and a child may have moved division since the previous load. I start both requests together, as the first load already does, instead of chaining them. Chaining would delay the common case and would block the assessments whenever the children request fails.

Starting both together means the assessment request may carry the old division. After the children answer arrives, I therefore check whether the selected child still matches listedStudent. If division_id was 1 and is now 3, the present lines swap selected_student and leave the division 1 rows in place; the new ones request division 3 and drop the old answer. When nothing moved, no extra request is made. This also applies to the first load, when the student passed in the arguments is out of date.

The header has a matching gap. The children callback updates the photo from the lookup result but never the name, while the popup handler updates both with its own copy of the Glide chain. If the lookup returns a corrected name, or falls back to a different child, the two parts of the header disagree. A single showStudent sets the child, the name and the photo together, and both places use it. The photo goes through the same base URL and placeholder as before.

The no-network layout also needs attention. The children request probably reveals it on an HTTP error, yet the start of getParentChildren only shows the progress bar, so a successful reload would leave the notice up. I hide it as the request starts. The layout file still has to be checked on one point: that the notice does not sit over the swipe layout and swallow the gesture. Two children requests may overlap as well, but each looks up the currently selected id, so that does not bring back an earlier child.

One limit remains on purpose. If a switch to another class ends in an HTTP error, the list is empty and setupRecyclerView probably shows its no-data text, just as a failed first load does. That wording is not ideal, but it is far better than another class's assessments. The cache client behind the children request may also answer from its cache, so how fresh a pull really is for that half should be checked separately.

A test should pin four things. A pull issues one children request and one assessment request, and the spinner stops after the answer. With two assessment answers delivered in reverse order, only the later request's rows appear, with no toast for the cancelled one. An HTTP error after a switch leaves none of the previous class's rows, while the same error after a pull keeps the current ones. A children answer with a changed division triggers exactly one further assessment request. An existing test waits for this fragment to be shown again after a message, and the fragment's class and newInstance keep their form.

@@ -91,9 +91,20 @@
    */
   private val student_overall = arrayListOf("hhh", "jjj", "jjj", "hhh", "jbh", "jbh", "hgv")
   /**
-   * Replaced as a whole on each successful assessment response, not appended to.
+   * Replaced as a whole on each successful assessment response, not appended to. Emptied when the
+   * assessments of another class or division are requested.
    */
   internal var mValues = arrayListOf<AssessmentModel>()
+  /**
+   * The child whose class and division were last requested, or null before the first request. Any
+   * rows in mValues belong to that class and division.
+   */
+  private var listedStudent: StudentModel? = null
+  /**
+   * The newest assessment request, finished or not. Callbacks of any other request are ignored, so
+   * a late answer cannot replace the list of the child now in view.
+   */
+  private var assessmentCall: Call<APIInterface.Model.GetAllAssessment>? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +160,16 @@
 
     setupGraph()
 
+    // Pulling down reloads everything the first load fetched. The layout turns its spinner on by
+    // itself, and the assessment callbacks turn it off.
+    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :
+      SwipeRefreshLayout.OnRefreshListener {
+      override fun onRefresh() {
+        getParentChildren()
+        getAllAssessment()
+      }
+    })
+
     getAllAssessment()
   }
 
@@ -194,10 +215,7 @@
 
         // Updates the header photo, name and assessment list for the picked child. The popup is
         // closed only after the reload request is queued.
-        Glide.with(context).load(APIClient.BASE_URL+item.photo).apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(requireView().findViewById<CircleImageView>(R.id.imageViewProfile))
-
-        selected_student = item
-        requireView().findViewById<TextView>(R.id.textViewProfileName).setText(item.student_name)
+        showStudent(item)
 
         getAllAssessment()
         popupWindow!!.dismiss()
@@ -229,10 +247,33 @@
 
 
   /**
+   * Makes the given child the one in view and shows its name and photo in the header. The
+   * assessment list is not touched; the caller decides whether to load it again.
+   */
+  private fun showStudent(student: StudentModel) {
+    selected_student = student
+
+    requireView().findViewById<TextView>(R.id.textViewProfileName).setText(student.student_name)
+
+    Glide.with(requireContext()).load(APIClient.BASE_URL+student.photo).apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(requireView().findViewById<CircleImageView>(R.id.imageViewProfile))
+  }
+
+  /**
+   * True when the last assessment request was for the class and division of the given child.
+   */
+  private fun isListedClass(student: StudentModel): Boolean {
+    val listed = listedStudent ?: return false
+    return listed.class_id == student.class_id && listed.division_id == student.division_id
+  }
+
+  /**
    * Loads the parent's children through the cache client, shows the progress bar until a callback
-   * runs, and then updates the header photo.
+   * runs, and then updates the header. Runs on the first load and on every pull to refresh, so a
+   * no-network layout left from an earlier attempt is hidden first.
    */
   private fun getParentChildren() {
+
+    requireView().findViewById<View>(R.id.layout_no_network).visibility = View.GONE
 
     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
@@ -259,12 +300,14 @@
 
           if(childrenList.size>0){
 
-            // Swaps the student from the arguments for the result of looking up its id in the
-            // loaded list, so the photo below comes from that result.
-            selected_student = SMSUtils.findSelectedStudent(childrenList, selected_student.id)
-
-            if(requireView().findViewById<CircleImageView>(R.id.imageViewProfile)!=null) {
-              Glide.with(context!!).load(APIClient.BASE_URL+selected_student.photo).apply(RequestOptions().placeholder(R.drawable.empty_profile)).into(requireView().findViewById<CircleImageView>(R.id.imageViewProfile))
+            // Swaps the student in view for the result of looking up its id in the loaded list, so
+            // the whole header comes from that result.
+            showStudent(SMSUtils.findSelectedStudent(childrenList, selected_student.id))
+
+            // The assessments were requested with the class known before this answer. If the loaded
+            // entry has another class or division, they are requested again.
+            if(!isListedClass(selected_student)) {
+              getAllAssessment()
             }
           }
           else{
@@ -381,24 +424,38 @@
 
   /**
    * Requests the selected student's assessments through the non-cached client. It resets the
-   * empty-state text and starts the refresh spinner, and the callbacks later undo both.
+   * empty-state text and starts the refresh spinner, which the callbacks of the newest request
+   * stop. A request still running from before is cancelled.
    */
   private fun getAllAssessment(){
     requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
 
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
 
+    // Rows of another class go away before the request, so a failure cannot leave them under this
+    // child's name. Rows of the same class stay visible during a reload.
+    if (!isListedClass(selected_student)) {
+      mValues = arrayListOf()
+      requireView().findViewById<RecyclerView>(R.id.recyclerAssessmentList)?.adapter = null
+    }
+    listedStudent = selected_student
+
     val retrofit = if (activity != null) APIClient.getInstance()!!.getClient(activity!!) else null
     val apiInterface: APIInterface = retrofit!!.create(APIInterface::class.java)
-    val call =
-
+    val request =
       apiInterface.getAllAssessment(selected_student.class_id,selected_student.division_id)
-    call.enqueue(object : Callback<APIInterface.Model.GetAllAssessment> {
+
+    // Cancelling makes the old request report a failure. It is no longer assessmentCall by then,
+    // so its callback does nothing.
+    assessmentCall?.cancel()
+    assessmentCall = request
+
+    request.enqueue(object : Callback<APIInterface.Model.GetAllAssessment> {
       override fun onResponse(
         call: Call<APIInterface.Model.GetAllAssessment>,
         response: Response<APIInterface.Model.GetAllAssessment>
       ) {
-        if (view == null) return
+        if (request !== assessmentCall || view == null) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         // On an HTTP error mValues keeps its old contents, and setupRecyclerView below shows them
         // again.
@@ -415,7 +472,7 @@
 
         // On a transport failure the spinner stops and a toast appears; the list is left
         // unchanged.
-        if (view != null) {
+        if (request === assessmentCall && view != null) {
           requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
           if (context != null) {
             Toasty.error(
